The holder has chained setters for text, images, backgrounds, visibility and click or focus listeners, but nothing for checkable views such as check boxes and switches. Callers must reach the view themselves to set its checked state. That is also a trap in lists. When a row is reused for another position, setting its checked state fires the check listener still attached from the previous position, so that row's data is overwritten.

The holder should set and read the checked state and register a check-change listener, chained like the other setters. Setting the state while binding a row must not call a listener that was registered through the holder.

The holder exists so that an adapter's bind code can say "put this text here, this image there" in one chain without touching views directly. `findView` caches each lookup by id in `views`, searching `rootView` first and the dialog only when there is no root view. Every setter then applies exactly one property and returns `this`. What the holder offers today covers text, text colour, single line, image resource/bitmap/drawable, background, visibility, focus listeners and click listeners. Checkable widgets are not covered at all. A row with a check box therefore has to fall back to `holder.<CheckBox>findView(id).setChecked(...)` and `setOnCheckedChangeListener(...)` on the raw view.

That gap is more than cosmetic because of how `obtain` works. It reads the holder back from the convertView tag, reuses it when the layout id matches, and only updates `position`. Everything attached to the views by an earlier bind stays attached, including an `OnCheckedChangeListener`. The usual bind order sets the state from the data and then installs a fresh listener for the new item. The state change fires the listener that the previous bind installed. Take a row first bound at position 3, whose item is checked, with a listener that writes the check state back into item 3. Now say the row comes back as the convertView for position 7, whose item is unchecked. `setChecked(false)` fires the position-3 listener, and item 3 silently becomes unchecked even though the user never touched it. Reversing the order does not help, because then the new listener hears a state change the user never made.

The common manual workaround is to null the listener, set the state, and re-attach the listener. Callers have to remember it at every bind site. Since the holder is the object that outlives binds, it is the natural place to do it once.

So I want three things on the holder, all chainable except the getter. First, `setChecked(viewId, checked)` works for any `Checkable`. Second, `isChecked(viewId)` reads the state back, and a small `toggleChecked(viewId)` flips it. Third, `setOnCheckedChangeListener(viewId, listener)` registers the listener on the `CompoundButton` and also remembers it. That memory is what makes the silent `setChecked` possible. `CompoundButton` offers no getter for its current listener, so the holder cannot ask the view what is attached. It has to have been told.

For the memory I use a second `SparseArray`, keyed by view id, alongside `views`, declared `final` and created in the main constructor right after `views`. The wrap and dialog constructors both chain to that constructor through `this(context, null, 0, 0)`, so every holder gets the map whatever way it was made. Passing a null listener removes the entry rather than storing null. That keeps the "is something registered" check in `setChecked` a plain null test.

`setChecked` looks the view up with `findView`, so it shares the cache and the root-then-dialog search. If a listener is registered for that id and the view is a `CompoundButton`, it detaches the listener, calls `setChecked`, and re-attaches the same listener. Otherwise it casts to `Checkable` and sets the state directly. The `instanceof` check matters in only one case: a listener was registered for an id that a later layout maps to something else. That cannot happen within one holder, because a holder is tied to one `layoutId`. Still, the check costs nothing and keeps the fallback path honest. A view that is not `Checkable` at all fails with a `ClassCastException`. That matches what the existing setters do when the id points at the wrong widget type, as the comment on `findView` already warns.

With the new lines, the position 3 → 7 example goes as follows. The position-3 bind called `setOnCheckedChangeListener(id, l3)`, so the map holds `l3`. The position-7 bind calls `setChecked(id, false)`. `l3` is detached, the box becomes unchecked, and `l3` is re-attached, so item 3 keeps `true`. The following `setOnCheckedChangeListener(id, l7)` replaces both the view's listener and the map entry. When the user then taps the box, `l7` fires normally with `true`. The silence applies only to state changes made through the holder, never to user interaction.

I considered making `setChecked` always silent by nulling the listener unconditionally and leaving it null. That would destroy the listener for the rest of the bind whenever a caller sets state after registering it, which is an equally natural order. Restoring the remembered listener gives the right result in either order.

I also considered a flag on `setChecked` to choose whether listeners fire. That puts the burden back on the caller and adds an overload whose boolean is easy to confuse with the `checked` boolean. A caller who really wants a listener to see a programmatic change can still call the listener, or set the state on the raw view from `findView`.

One edge deserves a sentence in the Javadoc. A listener attached directly to the view, bypassing the holder, is unknown to the map. `setChecked` then takes the plain path and such a listener does fire. That is the honest behaviour, since the holder cannot detach what it was never given, and it keeps existing code that wires views by hand working exactly as before. The class header comment describes every setter as applying one property through `findView`. I extend it with a sentence on the remembered check listeners, so the description stays complete.

`isChecked` goes through a `View` local and a `Checkable` cast rather than assigning `findView` straight to a `Checkable` variable. `findView` is bounded by `View`, and inferring it against an interface target is needlessly fragile. `toggleChecked` is just `setChecked(viewId, !isChecked(viewId))`, so it inherits the same listener handling and returns the holder. The listener setter assigns `findView` to a `CompoundButton`, like the other typed setters do with `TextView` and `ImageView`.

The new imports are `android.widget.Checkable` and `android.widget.CompoundButton`, both in the package the file already imports from. Nothing existing changes. `obtain`, `create`, `inflate`, `wrap`, `wrapDialog`, `getRootView` and `findView` keep their signatures and behaviour. The list adapter's `getView` still returns `holder.getRootView()`, and the recycler holder still builds from `CommonHolder.create`.

The tests should pin down four behaviours. A listener registered through the holder is not called by `setChecked` or `toggleChecked`, yet it is still attached afterwards: a `performClick` on the box calls it once with the new state. Registering a second listener replaces the first, both on the view and for the purpose of silencing. Registering null removes the entry, so a later direct listener is not restored over. `isChecked` reflects `setChecked`. A reuse scenario is also worth a test: obtain a holder for one position, register a listener that records its position, set checked, then obtain again with the same convertView for another position and call `setChecked`. The first listener must not have been called. Finally, a dialog-wrapped holder should resolve the check box through the dialog just as the text setters do.

@@ -3,7 +3,9 @@
  * lookups by view id so each id is searched once per holder. The holder is stored as a tag on its
  * root view. obtain reads that tag back from a recycled view and reuses the holder when the layout
  * id matches; otherwise it inflates a new one. Each setter finds its view through findView,
- * applies one property and returns the holder so calls can be chained.
+ * applies one property and returns the holder so calls can be chained. Check-change listeners set
+ * through the holder are remembered by view id, so setChecked can change a checkable view's state
+ * without calling the listener left behind by an earlier bind of a reused holder.
  */
 package com.owen.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     private Context context;
     // Maps each view id to the view found for it; filled lazily by findView.
     private final SparseArray<View> views;
+    // Listeners set through setOnCheckedChangeListener, by view id, so setChecked can detach them
+    // while it changes the state.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     private View rootView;
     private int position;
     // The layout this holder was inflated from, or 0 for wrapped views and dialogs; obtain
@@ -45,6 +52,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
         this.layoutId = layoutId;
         // A layout id of 0 or less skips inflation and leaves rootView null; the other
         // constructors rely on this by passing 0 before setting their own view or dialog.
@@ -257,6 +265,41 @@
         return this;
     }
 
+    /**
+     * 设置选中状态
+     * Works on any Checkable. If a listener was set for this id through setOnCheckedChangeListener,
+     * it is detached while the state changes and attached again afterwards, so binding a recycled
+     * row does not report the new state to the item the row showed before. A listener attached to
+     * the view directly, not through the holder, is still called.
+     */
+    public CommonHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /** is checked? */
+    public boolean isChecked(int viewId) {
+        View view = findView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * 切换选中状态
+     * Flips the checked state with the same listener handling as setChecked.
+     */
+    public CommonHolder toggleChecked(int viewId) {
+        return setChecked(viewId, !isChecked(viewId));
+    }
+
     /** 设置焦点监听 */
     public CommonHolder setOnFocusChangeListener(int viewId, View.OnFocusChangeListener listener) {
         View view = findView(viewId);
@@ -270,4 +313,17 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置选中状态监听
+     * The listener is remembered by view id so setChecked can change the state without calling it;
+     * user clicks still call it. Passing null removes it.
+     */
+    public CommonHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        if (listener != null) checkedListeners.put(viewId, listener);
+        else checkedListeners.remove(viewId);
+        return this;
+    }
 }
